The own-side and other-side halves of a chat row each carry their own copy of the logic that shows a message as a picture or as text, and the copies have drifted apart. An other-side message with neither picture nor text keeps whatever a recycled row showed before. Both sides should fill the message the same way, from one place.

In getView, the fromUser branch picks one half of the shared row layout and then decides how to show the message. A non-empty imgUrl is loaded by Picasso into the ImageView, and the TextView is hidden. Otherwise a non-empty msg is put into the TextView, and the ImageView is hidden. The two halves repeat this almost line for line, but only the own side has a final else. When there is neither picture nor text, that else empties both views. The other side has no such case. Its comment says a recycled row keeps no stale image or text, which is not true for that case.

Take a detail with fromUser 2, content null and url "", bound to a convertView that last showed an other-side message "hello". Today neither condition matches, so the TextView still shows "hello". An own-side detail with the same values gets an empty TextView and a null drawable. Once both halves share one helper, the other-side row also gets "" and no drawable, which matches the own side.

I want a private method that takes the two views plus msg and imgUrl, so each branch only looks up its own view ids and makes one call. I take the own side's version as the reference because it is the complete one. It keeps the picture over text precedence, and in the empty case it clears both views while leaving their visibility as the recycled row had it. I do not also reset visibility in that case, because that would change how own-side rows look today, and this is meant as a consolidation. Merging the two branches further by choosing view ids up front is also possible, but it would mix in the avatar handling, which really does differ by side (user avatar versus expertHeadImg and two different placeholders). So I leave that in the branches.

The comments that sit on the two blocks now describe the shared method, so they move onto it. The other-side claim about stale content becomes true. Nothing outside getView changes: getCount, getItem and getItemId stay as they are, so the list view's selection calls behave as before. A test should bind an other-side row with text, then rebind it to an empty detail, and check that the TextView reads "". Picture and text rows on both sides should look as they do now.

@@ -49,6 +49,24 @@
         return position;
     }
 
+    // An image URL takes precedence over text: when both are set, only the picture is shown and
+    // the text view is hidden. With neither picture nor text, both views are emptied while their
+    // visibility stays as the recycled row left it, so no stale image or text remains.
+    private void bindMessage(TextView msgTV, ImageView msgIV, String msg, String imgUrl) {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            Picasso.with(mContext).load(imgUrl).into(msgIV);
+            msgIV.setVisibility(View.VISIBLE);
+            msgTV.setVisibility(View.GONE);
+        } else if (msg != null && !msg.isEmpty()) {
+            msgTV.setText(msg);
+            msgTV.setVisibility(View.VISIBLE);
+            msgIV.setVisibility(View.GONE);
+        } else {
+            msgTV.setText("");
+            msgIV.setImageDrawable(null);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -75,24 +93,7 @@
             TextView timeTV = (TextView) convertView.findViewById(R.id.item_mine_msg_time);
             timeTV.setText(time);
 
-            // An image URL takes precedence over text: when both are set, only the picture is
-            // shown and the text view is hidden.
-            if (imgUrl != null && !imgUrl.isEmpty()) {
-                Picasso.with(mContext).load(imgUrl).into(msgIV);
-                msgIV.setVisibility(View.VISIBLE);
-                msgTV.setVisibility(View.GONE);
-            } else {
-                if (msg != null && !msg.isEmpty()) {
-                    msgTV.setText(msg);
-                    msgTV.setVisibility(View.VISIBLE);
-                    msgIV.setVisibility(View.GONE);
-                } else {
-                    // With neither picture nor text, both views are emptied while their visibility
-                    // stays as the recycled row left it.
-                    msgTV.setText("");
-                    msgIV.setImageDrawable(null);
-                }
-            }
+            bindMessage(msgTV, msgIV, msg, imgUrl);
 
             if (userImgUrl != null && !userImgUrl.isEmpty()) {
                 Picasso.with(mContext).load(userImgUrl).into(headIV);
@@ -111,17 +112,7 @@
             TextView timeTV = (TextView) convertView.findViewById(R.id.item_other_msg_time);
             timeTV.setText(time);
 
-            // As on the own side, the shown view is switched, so a recycled row keeps no stale
-            // image or text.
-            if (imgUrl != null && !imgUrl.isEmpty()) {
-                Picasso.with(mContext).load(imgUrl).into(msgIV);
-                msgIV.setVisibility(View.VISIBLE);
-                msgTV.setVisibility(View.GONE);
-            } else if (msg != null && !msg.isEmpty()){
-                msgTV.setText(msg);
-                msgTV.setVisibility(View.VISIBLE);
-                msgIV.setVisibility(View.GONE);
-            }
+            bindMessage(msgTV, msgIV, msg, imgUrl);
 
             if (expertHeadImg != null && !expertHeadImg.isEmpty()) {
                 Picasso.with(mContext).load(expertHeadImg).into(headIV);
